In `ResolvedAdBase.Resolved`, the rules for storing a nullable number, a nullable boolean or a list of parcelables are spelled out by hand for every field. They appear once where the ad is written and again where it is read back. The parcel carries no field names, so a slip in any copy shifts every later read. The rebuilt ad is also assembled purely by argument position, so two lists of the same type could be swapped unnoticed. Please give each encoding rule one definition and make that assembly explicit. The parcel layout, the read order and the resulting ads must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing but care keeps them in step. The parcel holds a bare sequence of values, so the reader has to know for each field how many ints to consume and what they mean. At present that knowledge is written inline, field by field, on both sides. I want to separate two questions: which field comes next, and how a value of a given kind is encoded.

The encoding of nullable ints shows the problem best. `sequence` and `expires` each take a six-line `if`/`else` on the write side, and the two blocks are identical apart from the property name. On the read side, each has its own `if (parcel.readInt() == 0) null else parcel.readInt()`. That is four places stating one rule. If someone changes one of them, the compiler has no objection, because everything is just an int.

`fallbackOnNoAd` repeats the same idea with a boolean inside it. It writes 0 for null, and otherwise a 1 followed by 1 or 0 for the value. The two plain booleans before it, `followAdditionalWrappers` and `allowMultipleAds`, write the same 1 or 0 without a presence flag. So the boolean rule is written out three times on the write side and three times on the read side, next to a comment explaining the tri-state form.

The lists are the third group. `categories`, `creatives`, `extensions` and `adVerifications` each write their size and then each element with `writeParcelable`. The reader takes the count, allocates an `ArrayList` with that capacity and loops with `repeat`. Each list therefore needs a count variable of its own, and the names differ only slightly. Using `extensionCount` where `verificationCount` belongs would compile and would then misread everything that follows.

The last weak spot is the call that builds the result. It passes 23 local variables by position, and several neighbours share a type. `errorUrlTemplates` and `impressionUrlTemplates` are both string lists, and `followAdditionalWrappers` and `allowMultipleAds` are both booleans. If either pair were swapped, the parcel would be read correctly and the ad would still be wrong, without any error. Named arguments remove that risk, since each value then states which property it fills.

My plan is to give each encoding a write function and a read function that sit next to each other, as private extensions on `Parcel` in the same file. `writeFlag` and `readFlag` handle a boolean as one int. The nullable int and nullable boolean pairs build on those two for the presence flag. `writeParcelables` and `readParcelables` handle a counted list. With each pair adjacent, a reader can check that the two halves agree without scrolling between two long methods.

The platform has methods that look like a shortcut, such as `Parcel.writeBoolean` and `Parcel.writeParcelableList`. I do not want them here. They arrived in API level 29, and I would have to check the minimum level this library supports before relying on them. The platform list method also has its own convention for a null list, which these non-null properties do not need. Small helpers built on `writeInt` and `writeParcelable` use only calls that are already made here, and I choose names that do not collide with platform members, because a member would win over an extension.

Another option is a table of field descriptors that drives both directions, so that the order is also stated only once. That would remove the remaining duplication, but it needs untyped intermediate values or a fair amount of generic machinery for a class with 23 properties. I prefer to keep two straight lists of fields in the same order. Once each field takes one line on each side, comparing the two lists by eye is easy. Reading the values directly inside the constructor call would be shorter still, but it would make the order of the named arguments significant, which is a trap for anyone who tidies them later. Local variables keep the read order separate from the assembly.

The layout must not move by a single int. Take an ad with `sequence` equal to 5 and `expires` equal to null. The present code writes 1 and 5 for the first and 0 for the second. With the helper, `writeNullableInt(5)` writes the flag 1 and then 5, and `writeNullableInt(null)` writes only the flag 0. On reading, the present code sees a nonzero flag and consumes the 5, and for `expires` it sees 0 and consumes nothing more. `readNullableInt` takes the same branches, so both values come back as they were.

`fallbackOnNoAd` equal to false is the case most easily broken, because false must not be confused with absent. Today it is stored as 1 and then 0. `writeNullableBoolean(false)` writes the presence flag 1 and then the value flag 0, so the two ints are the same. `readNullableBoolean` reads the first as present and the second as false. Null stays a single 0, and true stays 1 and 1. Any nonzero int still counts as true or as present, because `readFlag` keeps the `!= 0` comparison.

For lists, take two entries in `categories`. Today the parcel receives 2 and then the two parcelables, and `writeParcelables` produces the same. An empty list writes only 0, and the reader returns an empty `ArrayList`. The non-null assertion on each element moves into `readParcelables`, so a null element still makes the whole read throw. The element type becomes a type parameter, and I state it explicitly at each call so that the local variables read as clearly as before.

The pod info needs particular care in the constructor call. `VastLoader` assigns `adPodInfo` on resolved ads after building them, with a position and a count of successful ads, so the value that travels in the parcel can differ from the constructor default. The rebuilt ad must go on receiving the restored value. With named arguments, `adPodInfo = adPodInfo` says so directly, and the existing comment above the call remains accurate. Leaving that argument out would compile because of the default, so it deserves attention in review.

Some comments have to move with the code. The notes about how booleans are stored, the tri-state form, the flag followed by the value and the null element check all describe encodings, so they belong on the helpers. The file's opening comment should say where the encodings live, while its warning about matching the read and write order remains true: the helpers fix the shape of each value, but the sequence of fields is still kept in two places.

A test should write a `Resolved` to a parcel, reset the data position and compare the rebuilt ad with the first one. It should cover null and non-null `sequence` and `expires`, all three states of `fallbackOnNoAd`, and both empty and populated lists. The two URL template lists should hold different strings and the two plain booleans should have opposite values, because equal values would hide a swap. Since a round trip cannot detect a layout change made on both sides at once, I would also read the leading ints for a known ad directly and check that `sequence` 5 appears as 1 followed by 5.

@@ -4,7 +4,8 @@
  * ad is built either from a load success, whose creative builders are each built here, or from an
  * existing ad with its creatives swapped out. Resolved ads are written to and rebuilt from an
  * Android Parcel. The read order in CREATOR must match the write order in writeToParcel field for
- * field, because the parcel carries no field names.
+ * field, because the parcel carries no field names. How flags, nullable values and lists of
+ * parcelables are encoded is defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.naver.ads.internal.video
 
@@ -156,24 +157,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null on its own, so nullable strings need no presence flag.
             parcel.writeString(id)
-            if (sequence == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sequence)
-            }
+            parcel.writeNullableInt(sequence)
             // The enum is stored by constant name and read back with valueOf, so the name must
             // still exist in AdType when the parcel is read.
             parcel.writeString(adType.name)
             parcel.writeString(adServingId)
-            parcel.writeInt(categories.size)
-            categories.forEach { parcel.writeParcelable(it, flags) }
-            if (expires == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(expires)
-            }
+            parcel.writeParcelables(categories, flags)
+            parcel.writeNullableInt(expires)
             // writeParcelable records null itself, so nullable parcelables such as this one need
             // no presence flag.
             parcel.writeParcelable(viewableImpression, flags)
@@ -186,23 +176,13 @@
             // writeStringList records the list length itself, so no separate count is written.
             parcel.writeStringList(errorUrlTemplates)
             parcel.writeStringList(impressionUrlTemplates)
-            parcel.writeInt(creatives.size)
-            creatives.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(extensions.size)
-            extensions.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(adVerifications.size)
-            adVerifications.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeParcelables(creatives, flags)
+            parcel.writeParcelables(extensions, flags)
+            parcel.writeParcelables(adVerifications, flags)
             parcel.writeStringList(blockedAdCategories)
-            // Booleans are stored as 1 for true and 0 for false.
-            parcel.writeInt(if (followAdditionalWrappers) 1 else 0)
-            parcel.writeInt(if (allowMultipleAds) 1 else 0)
-            // Tri-state encoding: null writes 0; false writes 1 then 0; true writes 1 then 1.
-            if (fallbackOnNoAd == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (fallbackOnNoAd) 1 else 0)
-            }
+            parcel.writeFlag(followAdditionalWrappers)
+            parcel.writeFlag(allowMultipleAds)
+            parcel.writeNullableBoolean(fallbackOnNoAd)
             // Written last, so it must also be read last.
             parcel.writeParcelable(adPodInfo, flags)
         }
@@ -217,20 +197,13 @@
                     // nested values.
                     val classLoader = Resolved::class.java.classLoader
                     val id = parcel.readString()
-                    // If the flag is 0, the result is null and no second int is read. For example,
-                    // the ints 1, 5 give a sequence of 5.
-                    val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val sequence = parcel.readNullableInt()
                     // Throws NullPointerException if the name was null, and
                     // IllegalArgumentException if AdType has no constant with that name.
                     val adType = AdType.valueOf(parcel.readString()!!)
                     val adServingId = parcel.readString()
-                    val categoryCount = parcel.readInt()
-                    // The count read from the parcel sets both the list capacity and the number of
-                    // elements read.
-                    val categories = ArrayList<Category>(categoryCount)
-                    // A null element fails the non-null assertion, and the whole read throws.
-                    repeat(categoryCount) { categories.add(parcel.readParcelable<Category>(classLoader)!!) }
-                    val expires = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val categories = parcel.readParcelables<Category>(classLoader)
+                    val expires = parcel.readNullableInt()
                     val viewableImpression = parcel.readParcelable<ViewableImpression>(classLoader)
                     // adSystem and adTitle are non-null properties, so a null read here throws
                     // instead of building an invalid ad.
@@ -245,49 +218,43 @@
                     // writeToParcel.
                     val errorUrlTemplates = parcel.createStringArrayList()!!
                     val impressionUrlTemplates = parcel.createStringArrayList()!!
-                    val creativeCount = parcel.readInt()
-                    val creatives = ArrayList<ResolvedCreative>(creativeCount)
-                    repeat(creativeCount) { creatives.add(parcel.readParcelable<ResolvedCreative>(classLoader)!!) }
-                    val extensionCount = parcel.readInt()
-                    val extensions = ArrayList<Extension>(extensionCount)
-                    repeat(extensionCount) { extensions.add(parcel.readParcelable<Extension>(classLoader)!!) }
-                    val verificationCount = parcel.readInt()
-                    val adVerifications = ArrayList<Verification>(verificationCount)
-                    repeat(verificationCount) { adVerifications.add(parcel.readParcelable<Verification>(classLoader)!!) }
+                    val creatives = parcel.readParcelables<ResolvedCreative>(classLoader)
+                    val extensions = parcel.readParcelables<Extension>(classLoader)
+                    val adVerifications = parcel.readParcelables<Verification>(classLoader)
                     val blockedAdCategories = parcel.createStringArrayList()!!
-                    val followAdditionalWrappers = parcel.readInt() != 0
-                    val allowMultipleAds = parcel.readInt() != 0
-                    // Decodes the tri-state written for fallbackOnNoAd: flag 0 gives null;
-                    // otherwise the next int gives the value, with any nonzero int read as true.
-                    val fallbackOnNoAd = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val followAdditionalWrappers = parcel.readFlag()
+                    val allowMultipleAds = parcel.readFlag()
+                    val fallbackOnNoAd = parcel.readNullableBoolean()
                     // Pod info must be present, because the constructor takes a non-null value.
                     val adPodInfo = parcel.readParcelable<ResolvedAdPodInfo>(classLoader)!!
                     // adPodInfo is passed explicitly, so the pod info restored from the parcel
                     // replaces the constructor default.
                     return Resolved(
-                        id,
-                        sequence,
-                        adType,
-                        adServingId,
-                        categories,
-                        expires,
-                        viewableImpression,
-                        adSystem,
-                        adTitle,
-                        description,
-                        advertiser,
-                        pricing,
-                        survey,
-                        errorUrlTemplates,
-                        impressionUrlTemplates,
-                        creatives,
-                        extensions,
-                        adVerifications,
-                        blockedAdCategories,
-                        followAdditionalWrappers,
-                        allowMultipleAds,
-                        fallbackOnNoAd,
-                        adPodInfo,
+                        // Named, because neighbours such as the two URL template lists share a
+                        // type, and swapping them by position would still compile.
+                        id = id,
+                        sequence = sequence,
+                        adType = adType,
+                        adServingId = adServingId,
+                        categories = categories,
+                        expires = expires,
+                        viewableImpression = viewableImpression,
+                        adSystem = adSystem,
+                        adTitle = adTitle,
+                        description = description,
+                        advertiser = advertiser,
+                        pricing = pricing,
+                        survey = survey,
+                        errorUrlTemplates = errorUrlTemplates,
+                        impressionUrlTemplates = impressionUrlTemplates,
+                        creatives = creatives,
+                        extensions = extensions,
+                        adVerifications = adVerifications,
+                        blockedAdCategories = blockedAdCategories,
+                        followAdditionalWrappers = followAdditionalWrappers,
+                        allowMultipleAds = allowMultipleAds,
+                        fallbackOnNoAd = fallbackOnNoAd,
+                        adPodInfo = adPodInfo,
                     )
                 }
 
@@ -298,3 +265,65 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as one int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero int is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the value if there is one. For example, null is stored as
+ * 0, and 5 is stored as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int stored by writeNullableInt. If the flag is 0, no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Tri-state encoding: null writes 0; false writes 1 then 0; true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a boolean stored by writeNullableBoolean. If the flag is 0, no second int is read.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Stores the list size, followed by each element in order.
+ */
+private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list stored by writeParcelables. The stored size sets both the list capacity and the
+ * number of elements read. A null element fails the non-null assertion, and the whole read throws.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(classLoader: ClassLoader?): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(readParcelable<T>(classLoader)!!) }
+    return values
+}
